When a second person appears in the selfie preview, every detected face is judged in turn and the last one decides the status. A bystander can therefore turn a well-framed user's screen back to the error state, and one pending preview can be submitted once per framed face. Judge only the main person in each frame, and stay with that person unless somebody clearly closer takes over. If the person changes, any countdown or unconfirmed preview must be dropped, and the reported face behavior must start again, so that the picture and its data describe one person.

The problem sits in analyzeFaces. After the empty check it loops over the whole faces list, and each face runs the full sequence: the behavior samples, the landmark check, the frame limits, and then either the pendingPreview branch or the status update. Nothing in the loop distinguishes the person using the screen from somebody walking past. The comment above the loop says so itself: with several faces, the last one decides the final status and colors.

Take a user whose bounding box is 240 by 240 and a bystander whose box is 120 by 120, with the list in that order. Suppose the user meets every limit and the bystander does not. Today the first pass treats the frame as framed, and the second pass calls showErrorStatus. The frame therefore ends in the error state although the user did nothing wrong. The same thing happens on every analyzed frame while the bystander stays there, so an automatic capture has probably no chance to finish.

The pendingPreview branch has a worse form of the same fault. When flagMaskFinal is true it calls submitCapture without clearing pendingPreview, so a second framed face in the same list reaches the same branch and submits again. In the opposite order, an unframed first face clears pendingPreview and hides the preview, and the framed second face is then handled as if no preview had existed. One frame should lead to one decision.

The simplest repair would be to take the largest face in each frame. With the example above the areas are 57600 and 14400, so the user wins whatever the list order is. That alone is not enough, though. Two people at a similar distance have boxes of nearly equal size, and small changes in the detector's boxes would make the choice jump between them from frame to frame. Each jump would change the status again, which is the flicker I want to remove.

I therefore want to remember which face is being followed. Face carries a trackingId, and it should be populated here, because the detector options probably enable tracking; that is worth confirming. mainFaceId holds the id of the last main face, and selectMainFace keeps that face as long as it is in the list. When there is no followed face, or it has left the frame, the largest face is taken.

Always keeping the followed face would have its own failure. If a bystander is seen first and stays in the background, the real user could step in front and never be judged. So another face takes over when its area is more than MAIN_FACE_SWITCH_RATIO times the followed one, with the ratio at 1.5. For a followed box of 200 by 200, the limit is 60000. A 240 by 240 face has an area of 57600 and does not take over, while a 250 by 250 face has 62500 and does. The exact value is a judgment call, and having it as a named constant makes it easy to tune.

Rejecting any frame that contains more than one face would also avoid the double decision, but it would let a bystander block the capture completely, which is the complaint in a stronger form. Choosing the face nearest the center is another option, but a user who is still moving into position is not yet centered. Size is a better sign of who is holding the device.

A change of main face needs consequences beyond the choice itself. A countdown that started for one person should not take the picture of another, so followMainFace calls cancelAutoCapture when the id differs from the previous one. If the new person is already framed, the rest of analyzeFaces can start a fresh countdown in the same pass. I know that AutoCaptureTimer calls cancelAutoCapture and showCapturedFrame on the activity, so both keep their names and signatures.

An unconfirmed preview has the same ownership question. A preview shown for one person must not be confirmed because a different person is framed in the next analyzed frame. I discard it in followMainFace, which runs before the landmark check. If the comparison were made only in the pendingPreview branch, a new face with a missing landmark would update mainFaceId and leave early, and the following frame would then confirm the old picture as though nothing had changed. The four statements that hide a preview move into discardPreview, so that both places reset the same state.

The behavior samples follow the same rule. Today each detected face adds a pitch, a roll and a yaw sample, so two faces give two samples of each per frame, and eyesClosedCount can rise twice. With one main face there is one sample of each per analyzed frame that contains a face. When the main face changes, the counter returns to 0 and the samples start again. I assign new lists instead of clearing the old ones, because a list already handed over in a FaceBehavior would otherwise be emptied by a late detector result.

This has a cost. If the same person leaves the frame and returns with a new tracking id, the earlier samples are dropped, although they belonged to the right person. I accept this, because the id is the only evidence of identity available here, and a shorter record of one person is more useful than a mixed one. The faceFoundTime logic stays as it is, since it marks when the session first had a framed face and does not describe a particular person.

Null ids need some care. Before the first face is seen, mainFaceId is null, so selectMainFace accepts a face as the followed one only when its own trackingId is not null. Without that condition, a face with no id would match the initial null. followMainFace also treats a null previous id as a first sighting, so it cancels nothing at the start. An empty list leaves mainFaceId untouched, so a person who returns with the same id is still recognized, and a different person is still noticed.

The structure of analyzeFaces can stay close to what it is. The loop becomes the else branch of a null check on the selected face, so the body keeps its meaning and its depth. The continue in the landmark check has to become a return, because no loop remains; showErrorStatus still runs just before it. With a single face that keeps its id, the path through the method is the same as today. The comments that describe per-face sampling and the role of analyzeFaces need to change with the behavior.

Tests should pin down the selection first: the largest face wins without a followed id, the followed face survives a 240 by 240 rival to its 200 by 200 box, and a 250 by 250 rival takes over. After that, a pending preview with two framed faces should call submitCapture once in either list order. A pending preview followed by a different main face should be hidden and not submitted, even when the new face first arrives without a nose landmark. Finally, a change of face should leave only the new person's samples in the lists.

@@ -5,8 +5,9 @@
  * extras, stacks the mask, stroke overlay, status text, optional capture button and logo over the
  * layout, and starts the session and face inference timers. processImage receives camera frames,
  * sizes the frame geometry once and sends every third frame through onFrame to the detector, whose
- * results analyzeFaces checks against the FaceTracker limits to recolor the overlay and start auto
- * capture. A captured frame passes through showCapturedFrame and submitCapture to
+ * results go to analyzeFaces. With several faces it follows one main face and checks only that one
+ * against the FaceTracker limits to recolor the overlay and start auto capture. A captured frame
+ * passes through showCapturedFrame and submitCapture to
  * finishWithResult, which reports timings and face behavior and hands the Base64 image to the
  * shared callback, while flags such as captureRequested, pendingPreview, previewShown and
  * captureFinished decide which branch each frame takes.
@@ -154,6 +155,11 @@
      */
     @ColorInt var overlayColor: Int? = null
     var faceTracker: FaceTracker? = null
+    /**
+     * Tracking id of the face that decided the last analyzed frame with a face in it. It is kept
+     * while no face is found, so a different person who appears afterwards is still noticed.
+     */
+    private var mainFaceId: Int? = null
 
     // Frame Storage
     var capturedFrame: Bitmap? = null
@@ -202,8 +208,8 @@
     // Face Behavior Tracking
     var eyesClosedCount: Int = 0
     /**
-     * One sample per detected face per analyzed frame; with eyesClosedCount they form the
-     * FaceBehavior sent in finishWithResult.
+     * One sample of the main face per analyzed frame, started again when the main face changes;
+     * with eyesClosedCount they form the FaceBehavior sent in finishWithResult.
      */
     var pitchValues: ArrayList<SensorValue> = ArrayList()
     var rollValues: ArrayList<SensorValue> = ArrayList()
@@ -599,14 +605,16 @@
         // Closed first, since only the detector results are used from here on.
         image.close()
 
-        if (faces.isEmpty()) {
+        // Only the main face decides the status, the colors and the capture; any other face in the
+        // frame is ignored. It is null only when the detector found no face at all.
+        val face = selectMainFace(faces)
+        if (face == null) {
             showErrorStatus()
-            return
-        }
-
-        // Faces are handled in turn, so with several faces the last one decides the final status
-        // and colors.
-        for (face in faces) {
+        } else {
+            // Runs before the landmark check below, so the countdown or preview of a previous
+            // person is dropped even when the new face cannot be judged yet.
+            followMainFace(face)
+
             val leftEyeOpen = face.leftEyeOpenProbability!!
             val rightEyeOpen = face.rightEyeOpenProbability!!
 
@@ -640,7 +648,7 @@
             // A turned head can hide a landmark. Such a face is not framed, as when none is found.
             if (leftEye == null || rightEye == null || mouthBottom == null || noseBase == null) {
                 showErrorStatus()
-                continue
+                return
             }
             tracker.leftEyePosition = leftEye.position
             tracker.rightEyePosition = rightEye.position
@@ -713,10 +721,7 @@
                 if (flagMaskFinal) {
                     submitCapture()
                 } else {
-                    pendingPreview = false
-                    previewShown = false
-                    previewImage!!.visibility = View.INVISIBLE
-                    removeDimOverlay()
+                    discardPreview()
                     showErrorStatus()
                 }
             } else {
@@ -762,6 +767,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the face that decides this frame, or null when the list is empty. The followed face
+     * is kept while it is in the frame, unless another one is clearly larger; without a followed
+     * face the largest one is taken.
+     */
+    private fun selectMainFace(faces: List<Face>): Face? {
+        var largest: Face? = null
+        var followed: Face? = null
+        for (candidate in faces) {
+            if (largest == null || faceArea(candidate) > faceArea(largest)) {
+                largest = candidate
+            }
+            // A face without a tracking id never counts as followed, even while mainFaceId is
+            // still null.
+            if (candidate.trackingId != null && candidate.trackingId == mainFaceId) {
+                followed = candidate
+            }
+        }
+
+        if (largest == null || followed == null) return largest
+
+        // E.g. a followed box of 200 x 200 gives a limit of 60000: a 240 x 240 face (57600) does
+        // not take over, a 250 x 250 face (62500) does.
+        val switchArea = faceArea(followed) * MAIN_FACE_SWITCH_RATIO
+        return if (faceArea(largest) > switchArea) largest else followed
+    }
+
+    private fun faceArea(face: Face): Float {
+        val box: Rect = face.boundingBox
+        return box.width().toFloat() * box.height()
+    }
+
+    /**
+     * Remembers the main face. When it differs from the previous one, everything that belonged to
+     * the previous person is dropped: the countdown, an unconfirmed preview and the samples.
+     */
+    private fun followMainFace(face: Face) {
+        val previousId = mainFaceId
+        mainFaceId = face.trackingId
+        // The first face of the session replaces nobody.
+        if (previousId == null || previousId == mainFaceId) return
+
+        cancelAutoCapture()
+        if (pendingPreview) {
+            discardPreview()
+        }
+        restartFaceBehavior()
+    }
+
+    private fun restartFaceBehavior() {
+        // New lists instead of clear(), so lists already handed to a FaceBehavior keep their
+        // samples.
+        eyesClosedCount = 0
+        pitchValues = ArrayList()
+        rollValues = ArrayList()
+        yawValues = ArrayList()
+    }
+
+    private fun discardPreview() {
+        pendingPreview = false
+        previewShown = false
+        previewImage!!.visibility = View.INVISIBLE
+        removeDimOverlay()
     }
 
     fun addCaptureButton() {
@@ -994,6 +1064,12 @@
     }
 
     companion object {
+        /**
+         * How many times larger than the followed face another face must be, by bounding box area,
+         * to become the main face. It keeps two people at a similar distance from taking turns.
+         */
+        private const val MAIN_FACE_SWITCH_RATIO = 1.5f
+
         @JvmStatic
         fun dpToPx(dp: Int): Int {
             return (dp * Resources.getSystem().displayMetrics.density).toInt()
